Tapping the History entry on the home screen twice in quick succession opens the history screen twice, so the user has to press Back twice to return. Taps that arrive shortly after one that already opened the screen should be ignored, so that one deliberate tap always gives exactly one history screen.

Every call to onClick runs the whole sequence. It builds an explicit Intent for HistoryActivity from the context that HomeFragment.getContext returns, then calls homeFragment.startActivity with it. Nothing remembers that a launch has just happened. A double tap, or two taps landing before the new activity covers the home screen, gives two separate Intents and two HistoryActivity instances stacked on top of each other. The listener is the one place that knows a click is meant to open the history screen, so it is the right place to stop repeats. HomeFragment only creates it with new HistoryClickListener(this) and passes it to setOnClickListener.

I will add a short guard at the top of onClick, before the dispatch loop starts. I do not want to touch the loop or its cases. An early return before Intent creation leaves them unchanged for every click that is accepted, and it is simpler than disabling mTvHistory, which belongs to the fragment and would have to be re-enabled when the user comes back. I will measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis. It counts up steadily, while the wall clock can jump when the user or the network changes the time, and a backwards jump could block clicks for a long time. The window goes in a constant, MIN_CLICK_INTERVAL_MS, set to 1000 ms. The last accepted time goes in an instance field.

The field starts at minus the interval, not at 0. That way the first click is accepted even if the device booted less than a second ago, and the subtraction cannot overflow the way a Long.MIN_VALUE starting point would. Only accepted clicks update the time, so a steady stream of fast taps still lets one through each second rather than blocking forever. Clicks are delivered on the main thread, so the field needs no synchronisation. The comparison is strict, so a click exactly 1000 ms after the last accepted one goes through. The header comment and the class Javadoc need a sentence each about the new behaviour. A new import for android.os.SystemClock is also needed. A Robolectric test should check three things. Two clicks close together start exactly one activity. A click at the window boundary starts a second one. The very first click is never suppressed.

Take clicks at elapsed times 5000 and 5300. Today they produce two startActivity calls. With the guard, the first is accepted because 5000 minus -1000 is 6000, which is at least 1000. The second gives 300, which is below 1000, so it returns before any Intent is built. A third click at 6000 gives exactly 1000, is not below the limit, and opens the screen again.

@@ -1,26 +1,38 @@
 /*
  * Opens the history screen on click. It creates an explicit Intent for HistoryActivity using the
  * context obtained through HomeFragment.getContext, adds no extras, and starts it from the
- * fragment. The clicked View is not used.
+ * fragment. The clicked View is not used. Clicks arriving less than MIN_CLICK_INTERVAL_MS after
+ * the last accepted click are ignored, so a double tap opens the screen only once.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
 
 /**
  * Holds the fragment whose context builds the Intent and whose startActivity launches it. The
- * reference is final and set only in the constructor.
+ * reference is final and set only in the constructor. Also remembers, on the elapsed-realtime
+ * clock, when the last click was accepted.
  */
 class HistoryClickListener implements View.OnClickListener {final private HomeFragment homeFragment;
+    // Minimum time between two accepted clicks; faster repeats are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first click is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     HistoryClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // Null until the constructing case assigns it. The startActivity case reads this local, so
         // it depends on that case having run on an earlier pass, or the launch would throw
         // NullPointerException.
